Several checks in the group management tests can pass although the step they cover has failed. An empty group name may be accepted unnoticed. The dismissed group is looked for in a list known only to hold a group made before the dismissal. The confirm button may belong to an earlier dialog. The member search never looks at Rita, and the administrator label may sit on anyone's row.

Make each of these checks fail when its step goes wrong, and have the owner's and Quinn's profiles show the right member count. Existing checks and the shared helpers' signatures must stay.

The weakness I want to fix is the same in several spots: a check waits for something that can be true for a reason other than the step it stands for. Such a check either passes over a broken app or fails with a message that points at the wrong step. I read each one by asking what state would satisfy it if the feature did not work.

The clearest case is the dismissal. Nina's second group, Quartet, is made right after Omar quits. For Omar that is a sound marker, because any list that has Quartet is newer than his quitting. The same Quartet is then reused for Pia after the owner dismisses Poetry club, and there it proves nothing, because it already existed before the dismissal. The comment speaks of another sync, yet nothing in the wait ties the list to one.

With values: suppose Pia's list opens from an answer taken before the dismissal, holding Quartet and Poetry club. The present lines see Quartet, go on, and fail although the app may be right. Suppose instead a partly filled list holds only Quartet while Poetry club is still to arrive. The present lines pass although the dismissal may not have worked. Neither result says anything reliable about the dismissal.

The marker therefore has to be made after the dismissal. I make a group called Duet once the owner's profile has closed, with Pia as its owner and Ravi as its member. Nina is deliberately not in it. She is the user logged in just before Pia, and an answer still meant for her would contain Quartet but can never contain Duet. Ravi needs a variable of his own for this, where today he is created inside the loop's array.

I considered making the helper wait until the old group disappears. That would be weaker: the Omar check exists to show that a later sync does not bring the group back, and a patient wait would hide a group that returns briefly. So the helper opens the list through `groups` with the marker and asserts at once that the other group is absent. Its comment states what the marker must satisfy, since that is the rule the Pia check broke. The check that Quartet is in Pia's list stays, now as a statement that dismissing one group leaves the other alone.

I leave `groups` itself alone. NoticeGroupTest and TransferTest both call it with a main activity and a group name, and they only need the presence of a group, which it already waits for. The new helper is built on top of it, so those callers get exactly what they get today.

The empty name is the next gap. The test submits an empty name, then types Poetry club into the same page and waits for `edit.isFinishing()`. If the app accepted the empty name, the page would close because of that, and the wait labelled as the new name being saved would already be satisfied. Depending on the order in which the two saves land, the profile could still end up showing Poetry club and the test would pass. At best it would fail on the wrong assertion.

An immediate assertion after the tap is not enough, because saving is evidently asynchronous: the test has to wait for the good name too. So I add a small pause that sleeps for 600 milliseconds and then lets `waitFor` poll a few times, so that a pending answer can be handled. After that the page must still be open and the profile must still read Book club. A save slower than the pause could still slip through; proving that something never happens always needs some limit, and this one is short enough not to burden the test.

In `quit`, the positive button is taken from whatever `ShadowDialog.getLatestDialog()` returns after the tap. The rename test calls `quit` twice, first for Omar and then for the owner. If the owner's tap opened nothing, the latest dialog would probably still be Omar's old one, and the code would press its button and then time out waiting for the owner's profile to close. I remember the dialog that was latest before the tap and wait for a different `AlertDialog` that is showing. The failure then names the missing confirm dialog.

The member search has a narrower hole. Choir has three members, but the wait before the search asks only for Tenor and Quinn, and the wait after it only requires Tenor to be gone and Quinn to be listed. A filter that turns the three rows into Quinn and Rita for the text Qui satisfies the present condition. With Rita required before the search and forbidden after it, that same result keeps the condition false and the wait fails. Seeing Rita in the unfiltered list also gives the later claim that she stays removed some weight, because it shows that this kind of list does display her.

Quinn's role has a similar hole. The present condition looks for Tenor and for 管理员 anywhere in the list. A list whose rows are Tenor with 管理员 and Quinn with no label meets it, even though the wrong person is marked. I add a helper that climbs from the text showing a name to the direct child of the list holding it, and I look for the label inside that row. For the same example the new condition is false. I also assert that Tenor's row lacks the label, since Paul owns the group. This assumes the label is drawn inside the member's row, which is probably so given that the existing comment calls it Quinn's role, but it is the one assumption to confirm when running the test.

Two member counts tighten the remaining absence checks. After Omar quits, the owner's group should be Nina, Pia and Ravi, so the profile should read 查看3名群成员; the existing wait looks only at Pia and Omar and would miss Ravi being lost. After Rita is removed, Quinn's profile should read 查看2名群成员. Both are polled, because the count may arrive after the page opens.

Everything here is itself test code, so what has to be pinned down is that a correct app still passes and that each wrong outcome above now fails. Temporarily making the app accept an empty name, or leaving a dismissed group in place, would be a sensible way to confirm that the checks bite.

No existing check is dropped. The anywhere-in-the-list search for 管理员 gives way to one that implies it, and the Quartet and Poetry club checks for both Omar and Pia remain. `groups`, `profile` and `quit` keep their signatures. The only extra imports are `assertFalse` and `Dialog`, from libraries the class already uses.

@@ -22,9 +22,11 @@
 import static com.dorrolia.social.chat.GroupTest.contacts;
 import static com.dorrolia.social.chat.TransferTest.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,6 +82,19 @@
         return groups;
     }
 
+    /**
+     * Opens the group list once it shows marker, and checks that the group called gone is not in
+     * it. The marker must be a group made after gone was left or dismissed: only then is a list
+     * that has the marker known to be newer than the leaving. An older group may come from an
+     * earlier sync, and then the absence of gone, or its presence, says nothing.
+     */
+    static GroupListActivity groupsWithout(MainActivity main, String marker, String gone) {
+        GroupListActivity groups = groups(main, marker);
+        // Checked at once and not waited for, so that a group which a sync brings back is caught.
+        assertNull(gone + " is not listed beside " + marker, text(groups.findViewById(R.id.recyclerView), gone));
+        return groups;
+    }
+
     /** The group's chat from the group list, then its profile from the chat's title bar. */
     static GroupProfileActivity profile(MainActivity main, String group) throws InterruptedException {
         // Opens the group's chat through TransferTest.groupChat, then pauses for a fixed time
@@ -95,11 +110,37 @@
     static void quit(GroupProfileActivity profile) throws InterruptedException {
         // 退出 needs the loaded group, which comes after the IM sync.
         waitFor("the group loaded", () -> ((TextView) profile.findViewById(R.id.tv_number)).getText().length() > 0);
+        // The latest dialog can still be the one an earlier quit confirmed, so only another dialog,
+        // opened by this tap, counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        later(profile, R.id.ll_quit);
+        waitFor("the confirm dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != earlier && latest.isShowing();
+        });
         // The confirm dialog's positive button carries out the quit or the dismissal, and the
         // profile finishing shows it went through.
-        later(profile, R.id.ll_quit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the profile closed", profile::isFinishing);
+    }
+
+    /**
+     * Gives a step that must have no effect the time to show one: a fixed pause, then a few polls
+     * of waitFor, so that an answer which came in meanwhile is handled before the caller checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(600);
+        int[] polls = {0};
+        waitFor("the page settled", () -> ++polls[0] > 3);
+    }
+
+    /** The row of the list, a direct child of it, that shows name; null while no row does. */
+    private static View row(View list, String name) {
+        View view = text(list, name);
+        while (view != null && view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -110,7 +151,8 @@
         // below so that the invite page lists them.
         ChatApi.newGroup(nina.uid, "Book club", "", Collections.singletonList(omar.uid));
         Store.User pia = user("13950000043", "Pia");
-        for (Store.User friend : new Store.User[] {pia, user("13950000044", "Ravi")}) {
+        Store.User ravi = user("13950000044", "Ravi");
+        for (Store.User friend : new Store.User[] {pia, ravi}) {
             ChatApi.FOLLOWS.computeIfAbsent(nina.uid, k -> new HashSet<>()).add(friend.uid);
             ChatApi.FOLLOWS.computeIfAbsent(friend.uid, k -> new HashSet<>()).add(nina.uid);
         }
@@ -120,10 +162,13 @@
         waitFor("the group's name", () -> "Book club".equals(name.getText().toString()));
         tap(profile, R.id.ll_name);
         EditGroupNameActivity edit = next(profile, EditGroupNameActivity.class);
-        // An empty name is submitted first, and the test goes on typing into the same page, so it
-        // expects the page to stay open.
+        // An empty name is submitted first and must be refused. A page that closed on it would
+        // also satisfy the wait for the new name below, so the refusal is checked on its own.
         type(edit, R.id.edit_content, "");
         tap(edit, R.id.tv_right);
+        settle();
+        assertFalse("the empty name is refused", edit.isFinishing());
+        assertEquals("Book club", name.getText().toString());
         type(edit, R.id.edit_content, "Poetry club");
         tap(edit, R.id.tv_right);
         waitFor("the new name saved", edit::isFinishing);
@@ -152,16 +197,22 @@
         quit(profile(omarMain, "Poetry club"));
         // A later sync (it brings a new group) does not bring back the group Omar quit; the owner's members lack him.
         ChatApi.newGroup(nina.uid, "Quartet", "", Arrays.asList(omar.uid, pia.uid));
-        // groups waits for Quartet, which proves a sync has run, and then looks in the same list
-        // for the quit group.
-        assertNull(text(groups(omarMain, "Quartet").findViewById(R.id.recyclerView), "Poetry club"));
+        // Quartet is made after Omar quit, so a list that has it comes from a later sync.
+        groupsWithout(omarMain, "Quartet", "Poetry club");
         GroupProfileActivity owner = profile(login(nina), "Poetry club");
         waitFor("Pia but not Omar", () -> text(owner.findViewById(R.id.group_members), "Pia") != null
                 && text(owner.findViewById(R.id.group_members), "Omar") == null);
+        // Only Omar left: Nina, Pia and Ravi remain.
+        waitFor("three members left", () -> "查看3名群成员".equals(((TextView) owner.findViewById(R.id.tv_number)).getText().toString()));
         // From the owner the same action dismisses the group, so after another sync it must be
         // gone from Pia's list too.
         quit(owner);
-        assertNull(text(groups(login(pia), "Quartet").findViewById(R.id.recyclerView), "Poetry club"));
+        // Quartet is older than the dismissal and cannot prove that sync, so a new group does.
+        // Nina, who was logged in until now, is not in it: a list of hers cannot pass for Pia's.
+        ChatApi.newGroup(pia.uid, "Duet", "", Collections.singletonList(ravi.uid));
+        GroupListActivity piaGroups = groupsWithout(login(pia), "Duet", "Poetry club");
+        // Nina's other group is not touched by the dismissal.
+        waitFor("Quartet still listed", () -> text(piaGroups.findViewById(R.id.recyclerView), "Quartet") != null);
     }
 
     @Test
@@ -193,12 +244,15 @@
         later(profile, R.id.ll_number);
         GroupMemberActivity members = next(profile, GroupMemberActivity.class);
         View list = members.findViewById(R.id.recyclerView);
-        waitFor("both members", () -> text(list, "Tenor") != null && text(list, "Quinn") != null);
-        // The filter runs on the iv_search tap, and "Qui" must leave Quinn while dropping Paul,
-        // who is listed as Tenor.
+        // Rita has to be seen here first, or her absence from the lists below would prove nothing.
+        waitFor("all three members", () -> text(list, "Tenor") != null && text(list, "Quinn") != null
+                && text(list, "Rita") != null);
+        // The filter runs on the iv_search tap, and "Qui" must leave Quinn while dropping Rita and
+        // Paul, who is listed as Tenor.
         type(members, R.id.edit_search, "Qui");
         tap(members, R.id.iv_search);
-        waitFor("only Quinn found", () -> text(list, "Tenor") == null && text(list, "Quinn") != null);
+        waitFor("only Quinn found", () -> text(list, "Tenor") == null && text(list, "Rita") == null
+                && text(list, "Quinn") != null);
 
         // The "-" cell opens the removal page, where Rita is picked and removed.
         click(profile.findViewById(R.id.group_members), "-");
@@ -222,9 +276,16 @@
         // and the removed Rita must not.
         GroupProfileActivity quinnProfile = profile(login(quinn), "Choir");
         waitFor("the notice for Quinn", () -> "Practice on Friday".equals(((TextView) quinnProfile.findViewById(R.id.tv_content)).getText().toString()));
+        // Without Rita only Paul and Quinn are counted.
+        waitFor("two members left", () -> "查看2名群成员".equals(((TextView) quinnProfile.findViewById(R.id.tv_number)).getText().toString()));
         later(quinnProfile, R.id.ll_number);
         View quinnList = next(quinnProfile, GroupMemberActivity.class).findViewById(R.id.recyclerView);
-        waitFor("Paul's nickname and Quinn's role", () -> text(quinnList, "Tenor") != null && text(quinnList, "管理员") != null);
+        // The role is looked for in Quinn's own row: the label on any other row would be wrong.
+        waitFor("Paul's nickname and Quinn's role", () -> {
+            View quinnRow = row(quinnList, "Quinn");
+            return text(quinnList, "Tenor") != null && quinnRow != null && text(quinnRow, "管理员") != null;
+        });
+        assertNull("Paul is the owner, not an administrator", text(row(quinnList, "Tenor"), "管理员"));
         assertNull("Rita stays removed", text(quinnList, "Rita"));
     }
 }
